Someone reading a system notice on the book screen can only reach the neighbouring one by going back to the list and picking again. Let the screen move from the open notice to the next or the previous one, and let it ask beforehand whether there is one, so it can disable a button. At either end, or with nothing chosen, nothing should change and no notice should come back. A refresh can shift the rows, so stepping must continue from the notice actually being read, and a rebuilt list should still highlight that notice.

The engine already has half of what stepping needs. setSelect writes the chosen position into selectPos, and the field's comment says -1 means nothing is chosen. But setSelect works only from the position it is handed, and it returns the notice without offering any way to move on from it. A screen that wants a next button has to keep its own copy of the position and do the arithmetic and bounds checks itself.

Keeping a position outside the engine is also fragile. Both getSysNoteList and getSysNoteConut replace sysnoteList with whatever the dao returns at that moment. If the database has gained rows, the same index can mean a different notice afterwards. Nothing in either method touches selectPos, so the stored position quietly goes stale on every reload.

Take a list whose nids are "12", "11" and "10", with the user opening position 1, the notice "11". A reload then yields "13", "12", "11", "10". Under the present lines selectPos is still 1, which is now "12". A screen that remembers 1 and asks setSelect for position 2 gets "11" again, the very notice already open, so its next button appears to do nothing.

So a bare increment of selectPos is not enough; the engine needs to know which notice is selected, not only where it was. The nid is the natural key, because setSelect already passes it to the dao to identify the chosen notice. I keep it in a new field, selectNid, beside selectPos, and after each reload I look for it in the fresh list and set selectPos to where it now sits.

With that in place the same example works out. After the reload the lookup finds "11" at index 2, so selectPos becomes 2. Asking for the next notice goes to index 3 and returns "10", and asking for the previous one from "11" goes to index 1 and returns "12". Both are the true neighbours of what the user is reading.

I considered holding on to the SysNote object and searching for it with indexOf. That depends on how SysNote defines equality, and a reload probably builds new objects, so an identity comparison would miss. Comparing nids avoids the question. Another option is to leave the list alone while a notice is open, but then the count and the list would drift apart, which is a worse trade for a screen that shows both.

The step itself goes through setSelect instead of repeating its body. That way a notice reached by stepping is treated just like one picked from the list: the adapter gets the new position, the dao gets the nid, and the notice comes back to the caller. If setSelect ever learns to do more, stepping picks it up without further work.

Bounds need one careful point. With nothing chosen, selectPos is -1, and -1 plus 1 is 0, which is a perfectly valid index in any non-empty list. A plain range check would therefore open the first notice when the user has not chosen anything. canStep tests for -1 before it does the arithmetic, so both directions answer false in that state. A null list also answers false, since getSysNoteList itself allows for the dao returning null.

At the ends the answer is null and nothing moves. From position 0 the previous target is -1, and in a three-item list the next target from position 2 is 3; both fail the range check, so stepSelect returns before it reaches setSelect. The adapter keeps its highlight and the dao is not told about anything. I prefer this to wrapping around, which would make it hard to notice that the list has ended, and hasNextNote and hasPrevNote let a screen disable its buttons ahead of time.

Inside setSelect I move the assignment of selectPos below the lookup of the notice. Today it is set first, so an out-of-range position leaves a bad value behind when the get throws. That matters once stepping reads the field: the position and the nid should describe the same existing notice or not change at all. The exceptions a caller can get from a bad position or a missing adapter stay as they are, because the adapter call and the list lookup keep their order.

The selected notice may also be absent from the reloaded list. In that case the lookup leaves selectPos at -1, so stepping is refused instead of continuing from an arbitrary row. I keep the nid, though, so that if one read comes back null or without the notice, a later one that contains it puts the selection back. If two rows ever shared a nid the first would win; the database probably prevents that, but it is worth checking in SysDao.

The highlight needs attention too. setDataList builds a brand-new BookSystemAdapter and gives it only the list, so no selected position is passed on at that point. Someone who steps through notices and then sees the list rebuilt would lose track of where they are. When selectPos is not -1 I hand it to the new adapter after its list is set. When nothing is selected I make no extra call, so the first build goes exactly as before. The existing rule that setDataList must follow a reload still holds, since until then the old adapter numbers its rows by the old list.

In both reload methods the lookup has to run before the message is sent, 1009 in one and 1002 in the other. A screen reacting to either probably rebuilds its adapter there, and it should find selectPos already corrected. Neither the codes nor the conditions for sending them change, and the count still comes from its own dao query. The scan is linear over the list, which is negligible next to the database read that has just happened.

A test should pin the example above with a dao that returns first three and then four notices: select position 1, reload, and check that next yields "10" and that the dao receives that nid. Further cases are previous from position 0 and next from the last row, each returning null with no dao call, stepping before any selection, and a reload that lacks the selected notice followed by one that has it again. One more should confirm that setDataList passes the corrected position to the new adapter, and passes none when nothing is chosen.

@@ -4,7 +4,9 @@
  * local SysDao, requests permission counts, and publishes the local notice count at once. Replies
  * arrive as engineHelper message codes. Notices are read back from the database into sysnoteList.
  * setDataList binds that list to a new adapter, and setSelect passes the chosen notice's nid to
- * the dao. bc must exist before any count is written, which getAllConut(false) ensures.
+ * the dao. selectNextNote and selectPrevNote move on from that notice, and its nid is used to find
+ * it again after each reload of the list. bc must exist before any count is written, which
+ * getAllConut(false) ensures.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -55,6 +57,11 @@
 	 * 所选择进入故障的的项位置、默认为-1表示啥都没选
 	 */
 	private int selectPos = -1;
+
+	/**
+	 * 所选公告的nid，重新读取列表后用它找回所选位置，没有选择过时为null
+	 */
+	private String selectNid = null;
 
 	/**
 	 * 当前列表是不是详情，默认为否
@@ -235,6 +242,8 @@
 	public void getSysNoteList() {
 		sysnoteList=new ArrayList<SysNote>();
 		sysnoteList=dao.getSysNoteList();
+		// The rows may have moved, so the selected position is corrected before 1009 goes out.
+		restoreSelect();
 		// The list is compared with a String, so 1009 is sent whenever the dao returns a non-null
 		// list, even an empty one.
 		if (sysnoteList!=null&&!sysnoteList.equals("")) {
@@ -249,6 +258,8 @@
 	public void getSysNoteConut() {
 		sysnoteList=new ArrayList<SysNote>();
 		sysnoteList=dao.getSysNoteList();
+		// As in getSysNoteList, the selection follows its notice into the new list.
+		restoreSelect();
 		// bc must be non-null here, and the count comes from its own dao query, not from the size
 		// of sysnoteList.
 		bc.setSyst(dao.getSysNoteConut());
@@ -342,13 +353,83 @@
 	
 	
 	public SysNote setSelect(int position) {
-		selectPos = position;
 		systemAdapter.setSelectPos(position);
 		// This needs setDataList to have built systemAdapter and sysnoteList to be loaded; the
 		// chosen notice's nid is passed to the dao before the notice is returned.
-		dao.updatesystem(sysnoteList.get(position).getNid());
-		return sysnoteList.get(position);
-	}
+		SysNote note = sysnoteList.get(position);
+		// Position and nid are recorded together, and only when the notice really exists.
+		selectPos = position;
+		selectNid = note.getNid();
+		dao.updatesystem(selectNid);
+		return note;
+	}
+	
+	/**
+	 * 所选公告之后是否还有下一条，没有选择时为否
+	 * @return
+	 */
+	public boolean hasNextNote() {
+		return canStep(1);
+	}
+	
+	/**
+	 * 所选公告之前是否还有上一条，没有选择时为否
+	 * @return
+	 */
+	public boolean hasPrevNote() {
+		return canStep(-1);
+	}
+	
+	/**
+	 * 选择下一条公告，处理方式与setSelect相同
+	 * @return 下一条公告，没有时返回null且选择不变
+	 */
+	public SysNote selectNextNote() {
+		return stepSelect(1);
+	}
+	
+	/**
+	 * 选择上一条公告，处理方式与setSelect相同
+	 * @return 上一条公告，没有时返回null且选择不变
+	 */
+	public SysNote selectPrevNote() {
+		return stepSelect(-1);
+	}
+	
+	private SysNote stepSelect(int offset) {
+		if (!canStep(offset)) {
+			return null;
+		}
+		return setSelect(selectPos + offset);
+	}
+	
+	private boolean canStep(int offset) {
+		// -1 has to be ruled out first, otherwise a step forward from it would land on row 0.
+		if (selectPos == -1 || sysnoteList == null) {
+			return false;
+		}
+		int target = selectPos + offset;
+		return target >= 0 && target < sysnoteList.size();
+	}
+	
+	/**
+	 * 重新读取列表后，按nid找回所选公告的位置
+	 */
+	private void restoreSelect() {
+		// The nid is kept even when the notice is not found, so a later reload that contains it
+		// again brings the selection back.
+		selectPos = -1;
+		if (selectNid == null || sysnoteList == null) {
+			return;
+		}
+		for (int i = 0; i < sysnoteList.size(); i++) {
+			if (selectNid.equals(sysnoteList.get(i).getNid())) {
+				selectPos = i;
+				break;
+			}
+		}
+	}
+	
 	public BookConut getbookconut() {
 		return bc;
 	}
@@ -367,6 +448,10 @@
 		// keeps the list it was given, so call this again after either of them.
 		systemAdapter = new BookSystemAdapter(context);
 		systemAdapter.setDataList(sysnoteList);
+		// A new adapter knows nothing of the earlier choice, so the selected row is passed on.
+		if (selectPos != -1) {
+			systemAdapter.setSelectPos(selectPos);
+		}
 	}
 	/**
 	 * 增量更新所需的检测登录
